A database connection can only be described by setting host, port, service or sid one field at a time, yet people usually copy these as a single connect identifier such as dbhost:1521/ORCLPDB or dbhost:1521:ORCL. Please let a configuration be built from such a string and written back out in the same form. Use '/' before a service and ':' before a sid, the same split used when building connection URLs. Malformed input, such as a missing port, a port outside 1..65535 or an empty service, should fail with a clear IllegalArgumentException. It should not yield a half-filled configuration.

Today this class is a plain holder. The port, credentials, service, sid, vendor and host all come in through setters or the seven-argument constructor, and that constructor performs no checks. Whoever turns user input into a configuration must split a connect identifier like dbhost:1521/ORCLPDB by hand. They must decide whether the trailing name is a service or a sid and parse the port themselves. The only guards are validateSidAndService and validatePingParameters, plus the bean-validation annotations on port, username and password, and the port comment says those annotations bite only when bean validation actually runs.

The program already relies on the service-versus-sid convention. URL building puts "/" before a service and ":" before a sid, picking whichever one is non-null. The connect-string form people paste is that same convention with the host in front. So the class that owns host, port, service and sid is the natural place to read and write it, and the rule about which separator means what can live right next to those fields.

I want two things. A static factory, fromConnectString, returns a configuration with host, port and either service or sid filled in. An instance method, toConnectString, renders those fields in the form the factory reads. Credentials and vendor are not part of the string, so the factory leaves them null. Because the setters return this, a caller can still chain setUsername, setPassword and setDbVendor afterwards. The existing constructor and setters stay exactly as they are, so every current caller keeps working.

I considered a general regular expression. That is awkward here because javax.validation.constraints.Pattern is already imported for the annotations, so the regex class would need a fully qualified name everywhere. A regex would also make it hard to give a specific message for each way the input can be wrong. Parsing by hand with indexOf and the StringUtils helpers the file already uses is short and readable. StringUtils.indexOfAny finds whichever separator comes first after the port, and StringUtils.isNumeric and containsWhitespace cover the remaining checks. No new import is needed.

The grammar I accept is: optional leading "//", then a host, then ":", then a decimal port, then either "/" and a service or ":" and a sid. The whole string is trimmed first. An IPv6 host such as ::1 cannot be split on the first colon, so a host starting with "[" runs to the matching "]", and ":" must follow immediately. Otherwise the host is everything before the first colon. A blank host is rejected. So is a host containing whitespace, "/" or "@", which most likely means someone pasted a user/password@host identifier that this class does not model.

I deliberately do not echo the input in exception messages. A pasted identifier can carry credentials in front of the host, and these messages could end up in logs. The messages say what is wrong instead, for example that the port is missing or must be between 1 and 65535.

Port handling has a few edges. The text between the host and the separator must be non-empty and numeric. An overlong number like 99999999999999999999 makes Long.parseLong throw NumberFormatException, which I turn into the same range message so the caller sees one exception type. A value that parses but falls outside 1..65535 is rejected by a small checkPortRange helper. Those bounds come from the same literals the @Min and @Max annotations use, which I now also keep as MIN_PORT and MAX_PORT constants. I leave the annotations untouched, since bean validation and its messages should not change.

After the port, the first "/" or ":" decides the meaning. For "dbhost:1521/ORCLPDB" the factory currently has nothing to offer. With the new code it yields host dbhost, port 1521, service ORCLPDB and sid null. "//dbhost:1521:ORCL" yields host dbhost, port 1521, sid ORCL and service null. "dbhost:70000/ORCL" throws IllegalArgumentException saying the port must be between 1 and 65535. "dbhost:1521" throws because neither separator follows the port. The trailing name must be non-blank and free of whitespace. A name that itself contains "/" or ":" is kept as-is, since only the first separator after the port matters.

Exactly one of service and sid gets set, so the result always passes validateSidAndService. validatePingParameters will still fail until credentials and vendor are set, which is intended. Equality is unaffected because equals compares port, service, sid, username and password. A parsed configuration therefore equals one built through setters with the same values, and host was never part of equals anyway.

toConnectString is the inverse. It requires a non-blank host, checks the port with the same range helper, and calls validateSidAndService so that having both or neither of service and sid fails with the messages that method already produces. validateSidAndService only treats null as undefined, so service "" with sid null passes it. Rendering that would give "dbhost:1521/", which the parser rejects. So toConnectString additionally refuses a blank service or sid, which keeps the round trip closed. The host is trimmed, and wrapped in brackets when it contains a colon. A configuration with host dbhost, port 1521 and sid ORCL renders as dbhost:1521:ORCL. One with host ::1, port 1521 and service ORCL renders as [::1]:1521/ORCL.

The separators live as SERVICE_SEPARATOR and SID_SEPARATOR constants at the top of the class. Both directions use them, so the two cannot drift apart. The two private helpers, parsePort and checkPortRange, go at the bottom of the class after the constructors.

Several comments need mending. The header should mention the connect-string form. The port comment says the range is enforced only by bean validation, which becomes false now that both new methods check it, so I reword it. The service and sid comment should say which separator introduces each. The host comment should say toConnectString needs a host too. The constructor comment, which says no checks are performed, should point at fromConnectString as the checked way to build one from a string.

Nothing existing changes behaviour. validateSidAndService, validatePingParameters, equals, hashCode, toString, the getters, the setters and both constructors keep their code. Callers that build configurations from request bodies and then call the two validate methods behave exactly as before.

A test should pin down several things. It should parse the service form, the sid form, the "//" prefix, surrounding whitespace and a bracketed IPv6 host. For each, it should assert host, port, and that exactly one of service and sid is set. It should check rejection of a null or blank string, a missing port, a non-numeric port, port 0, port 65536, an overflowing port, a missing separator, an empty name, and a host containing "@". For toConnectString it should check that a parsed string renders back identically. It should also check that both-or-neither service and sid reuse the validateSidAndService messages, and that a blank service or a blank host is refused.

@@ -4,6 +4,8 @@
  * validatePingParameters demands credentials, a vendor and a host. Bean-validation annotations
  * separately bound the port and reject blank username and password. Equality and hashing compare
  * service, sid and username ignoring case but password exactly, and leave vendor and host out.
+ * Host, port and service or SID can also be read from and written as a connect string of the form
+ * host:port/service or host:port:sid, the same separators used when building connection URLs.
  */
 package com.valnetra.dst_agent.model;
 
@@ -25,7 +27,19 @@
  */
 public class DatabaseConfiguration {
     /**
-     * Limited to 1..65535, the TCP port range, but only when bean validation is run on the object.
+     * Separator between port and service in a connect string, as in dbhost:1521/ORCLPDB.
+     */
+    private static final char SERVICE_SEPARATOR = '/';
+    /**
+     * Separator between port and SID in a connect string, as in dbhost:1521:ORCL.
+     */
+    private static final char SID_SEPARATOR = ':';
+    private static final long MIN_PORT = 1;
+    private static final long MAX_PORT = 65535;
+
+    /**
+     * Limited to 1..65535, the TCP port range, when bean validation is run on the object;
+     * fromConnectString and toConnectString check the same range themselves.
      */
     @NotNull(message = "should not be empty.")
     @Min(value = 1, message = "should be positive")
@@ -42,14 +56,14 @@
 
     /**
      * Service and sid have no annotations; only validateSidAndService enforces that exactly one is
-     * non-null.
+     * non-null. In a connect string a service follows the port after '/', a sid after ':'.
      */
     private String service;
 
     private String sid;
     /**
-     * Optional for the object but required by validatePingParameters; left out of equals, hashCode
-     * and toString.
+     * Optional for the object but required by validatePingParameters and toConnectString; left out
+     * of equals, hashCode and toString.
      */
     @Nullable
     private DbVendor dbVendor;
@@ -99,6 +113,38 @@
         result = 31 * result + (username != null ? username.toLowerCase(Locale.ROOT).hashCode() : 0);
         result = 31 * result + (password != null ? password.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Renders host, port and service or sid in the form read by {@link #fromConnectString(String)}:
+     * host:port/service when service is set, host:port:sid otherwise. A host containing ':' is put
+     * in square brackets. Credentials and vendor are not part of the result.
+     *
+     * @throws IllegalArgumentException if host is blank, the port is outside 1..65535, the service or
+     *                                  sid is blank, or {@link #validateSidAndService()} fails
+     */
+    public String toConnectString() {
+        if (StringUtils.isBlank(host)) {
+            throw new IllegalArgumentException("Host must not be empty");
+        }
+        checkPortRange(port);
+        validateSidAndService();
+
+        String name = service != null ? service : sid;
+        if (StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException("Service or sid must not be empty");
+        }
+
+        String trimmedHost = host.trim();
+        StringBuilder connectString = new StringBuilder();
+        if (trimmedHost.indexOf(':') >= 0) {
+            connectString.append('[').append(trimmedHost).append(']');
+        } else {
+            connectString.append(trimmedHost);
+        }
+        connectString.append(':').append(port);
+        connectString.append(service != null ? SERVICE_SEPARATOR : SID_SEPARATOR).append(name);
+        return connectString.toString();
     }
 
     @Override
@@ -135,6 +181,71 @@
 
     }
 
+    /**
+     * Builds a configuration from a connect string of the form host:port/service or host:port:sid,
+     * optionally prefixed with // and with an IPv6 host in square brackets, such as [::1]:1521/ORCL.
+     * Only host, port and service or sid are set; username, password and vendor stay null and must
+     * be set afterwards. Credentials in front of the host are not accepted.
+     *
+     * @throws IllegalArgumentException if the string does not follow that form or the port is
+     *                                  outside 1..65535
+     */
+    public static DatabaseConfiguration fromConnectString(String connectString) {
+        if (StringUtils.isBlank(connectString)) {
+            throw new IllegalArgumentException("Connect string must not be empty");
+        }
+        String rest = connectString.trim();
+        if (rest.startsWith("//")) {
+            rest = rest.substring(2);
+        }
+
+        String parsedHost;
+        if (rest.startsWith("[")) {
+            int closing = rest.indexOf(']');
+            if (closing < 0) {
+                throw new IllegalArgumentException("Host in connect string has an unclosed '['");
+            }
+            parsedHost = rest.substring(1, closing);
+            rest = rest.substring(closing + 1);
+            if (!rest.startsWith(":")) {
+                throw new IllegalArgumentException("Port is missing in connect string");
+            }
+            rest = rest.substring(1);
+        } else {
+            int colon = rest.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("Port is missing in connect string");
+            }
+            parsedHost = rest.substring(0, colon);
+            rest = rest.substring(colon + 1);
+        }
+
+        if (StringUtils.isBlank(parsedHost)) {
+            throw new IllegalArgumentException("Host must not be empty");
+        }
+        if (StringUtils.containsWhitespace(parsedHost) || StringUtils.containsAny(parsedHost, '/', '@')) {
+            throw new IllegalArgumentException("Host in connect string must not contain whitespace, '/' or '@'");
+        }
+
+        int separatorIndex = StringUtils.indexOfAny(rest, SERVICE_SEPARATOR, SID_SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException("Service or sid is missing in connect string");
+        }
+        long parsedPort = parsePort(rest.substring(0, separatorIndex));
+
+        String name = rest.substring(separatorIndex + 1);
+        if (StringUtils.isBlank(name) || StringUtils.containsWhitespace(name)) {
+            throw new IllegalArgumentException("Service or sid in connect string must not be empty or contain whitespace");
+        }
+
+        DatabaseConfiguration configuration = new DatabaseConfiguration()
+                .setHost(parsedHost)
+                .setPort(parsedPort);
+        return rest.charAt(separatorIndex) == SERVICE_SEPARATOR
+                ? configuration.setService(name)
+                : configuration.setSid(name);
+    }
+
     public long getPort() {
         return port;
     }
@@ -204,7 +315,9 @@
     }
 
     /**
-     * Performs no checks; run the validate methods or bean validation afterwards.
+     * Performs no checks; run the validate methods or bean validation afterwards. To build one from
+     * a connect string with its host, port and service or sid checked, use
+     * {@link #fromConnectString(String)}.
      */
     public DatabaseConfiguration(long port, String username, String password, String service, String sid, @Nullable DbVendor dbVendor, @Nullable String host) {
         this.port = port;
@@ -215,4 +328,24 @@
         this.dbVendor = dbVendor;
         this.host = host;
     }
+
+    private static long parsePort(String value) {
+        if (!StringUtils.isNumeric(value)) {
+            throw new IllegalArgumentException("Port in connect string must be a number");
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Port must be between " + MIN_PORT + " and " + MAX_PORT, e);
+        }
+        checkPortRange(parsed);
+        return parsed;
+    }
+
+    private static void checkPortRange(long value) {
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException("Port must be between " + MIN_PORT + " and " + MAX_PORT);
+        }
+    }
 }
